The price alert list asks for its alerts only once, when its view is created. A user who leaves the app with the list open and comes back later still sees the old rows, or the empty note, however long ago they were loaded. The list should load the alerts again each time the user returns to it. What is already on screen should stay there without a spinner until the fresh alerts arrive, and the user should keep their place in the list. A slow, older reply must never overwrite a newer one.

Today the request for alerts sits at the end of `onViewCreated`, right after the spinner is made visible. `onViewCreated` runs once for each view, so one view gets exactly one request. When the activity is stopped and started again, the fragment keeps its view and nothing in this code asks for the alerts a second time. An alert list is only useful when it is current, so this is a real gap.

The natural hook is `onStart`. It runs after the view has been created, so the first load still happens without a separate call, and it runs again after every stop. `onResume` would also work, but it fires after short interruptions such as a dialog activity on top, which would cost requests for little gain. `onStart` does not cover a screen that is added over this fragment without stopping it. `CryptoAlertPriceFragment` creates this fragment through `newInstance()`, and how the two are stacked still has to be checked, but nothing changes for that call.

Simply calling the present code from `onStart` would be a poor refresh. It would show the spinner over rows that are already readable. It would also build a new `LinearLayoutManager` and a new `CryptoAlertListAdapter` for every reply, so a user who had scrolled down would be thrown back to the top. The layout manager does not depend on the reply, so I create it once in `onViewCreated`. The adapter takes its cards in the constructor, and I do not want to assume that it can be given new ones later. I therefore keep building a new adapter, but save the layout manager's state before setting it and restore that state afterwards.

Repeated loading also means that two requests can be under way at once, and their replies can arrive in either order. I number the requests with `lastRequest` and remember in `shownRequest` which one the view currently shows, with 0 meaning none. A reply is dropped only if its number is lower than `shownRequest`. The stricter rule, accepting only the newest request, is tempting but worse: this listener handles only success, so if the newest request failed, a perfectly good earlier reply would have been thrown away and the spinner would keep turning.

The same number decides about the spinner. It is shown only while `shownRequest` is 0, so a refresh leaves the rows or the empty note alone. If a refresh never gets a reply, the user keeps the old content instead of losing it. `onDestroyView` has to reset `shownRequest` to 0, because a recreated view starts with nothing in it and needs its spinner again.

Take a user who has three alerts, leaves the app, and has four by the time they return. Under the present lines the list still has three rows, because no request goes out. Under the new lines the return sends request 2, the three rows stay visible without a spinner, and the reply replaces them with four rows at the same scroll position. Now suppose that request 1 is still pending when request 2 is sent, and that reply 2 arrives first. `shownRequest` becomes 2, and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, it is shown, and reply 2 then replaces it.

A few edges remain. A second callback for the same request is still accepted, because the numbers are equal. On the first load the saved state holds no position, so the list starts at the top as it does now. If the refreshed list is too short for the saved position, `LinearLayoutManager` falls back to the start. A reply that arrives after the view is destroyed still returns early at the null `binding`.

Tests should pin down that the first display sends one request and that a stop followed by a start sends another. They should check that the spinner stays hidden during that second request, and that the scroll position survives the reply. One more case should deliver two replies in reverse order and expect the cards of the later request to remain.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's crypto price alerts. When the view is created, it sets fonts and a back button,
- * shows a spinner, and then asks ApiCrypto for the alerts. On success it hides the spinner and
- * shows either the empty note or a vertical list backed by CryptoAlertListAdapter. The binding
- * exists only between onCreateView and onDestroyView, and the async callback checks for that.
+ * Shows the user's crypto price alerts. When the view is created, it sets fonts and a back button.
+ * Each time the view starts, it asks ApiCrypto for the alerts, with a spinner if nothing has been
+ * shown yet. On success it hides the spinner and shows either the empty note or a vertical list
+ * backed by CryptoAlertListAdapter; a refresh keeps the scroll position. The binding exists only
+ * between onCreateView and onDestroyView, and the async callback checks for that.
  */
 package com.calvetec.newsfeedsdk.fragment
 
@@ -22,6 +23,10 @@
 /** The user's price alerts, one row per coin; a note when there are none. */
 class CryptoAlertListFragment : Fragment() {
     private var binding: FragmentCryptoAlertListBinding? = null
+    // Requests are numbered from 1: the newest one sent, and the one whose reply the view shows
+    // (0 while it shows none).
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     companion object {
         @JvmStatic
@@ -41,12 +46,30 @@
         // Back is handed to a listener held in SpUtil; if none is registered, the tap does
         // nothing.
         b.backBtn.setOnClickListener { SpUtil.backPressListener?.onFragmentBackPressed() }
-        b.pbLoading.visibility = View.VISIBLE
+        b.rvPosts.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after the view is created and again each time the user comes back to it, so
+        // alerts that have changed in the meantime show up.
+        loadAlerts()
+    }
+
+    /** Asks for the alerts; what is already on screen stays there until the reply replaces it. */
+    private fun loadAlerts() {
+        val b = binding ?: return
+        val request = ++lastRequest
+        // The spinner is for a view with nothing to show yet, not for a refresh.
+        if (shownRequest == 0) b.pbLoading.visibility = View.VISIBLE
         ApiCrypto().getCryptoAlerts(object : ApiCrypto.CryptoResponseListener {
             override fun onSuccess(cryptoResponse: ApiCrypto.CryptoResponse, url: String, timeStamp: Long) {
                 // The request can finish after onDestroyView has cleared the binding; returning
                 // early avoids touching views that no longer exist.
                 val bb = binding ?: return
+                // Replies can arrive out of order; one older than what is on screen is dropped.
+                if (request < shownRequest) return
+                shownRequest = request
                 bb.pbLoading.visibility = View.GONE
                 // An empty cards list shows only the note, and a non-empty one only the list, so
                 // the two views are never visible together.
@@ -56,8 +79,12 @@
                 } else {
                     bb.noPriceAlerts.visibility = View.GONE
                     bb.rvPosts.visibility = View.VISIBLE
-                    bb.rvPosts.layoutManager = LinearLayoutManager(context)
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // saved first and put back afterwards.
+                    val layoutManager = bb.rvPosts.layoutManager
+                    val position = layoutManager?.onSaveInstanceState()
                     bb.rvPosts.adapter = CryptoAlertListAdapter(cryptoResponse.cards)
+                    layoutManager?.onRestoreInstanceState(position)
                 }
             }
         })
@@ -68,5 +95,7 @@
         // Clearing the binding releases the view tree, because the fragment can outlive its view,
         // for example on the back stack.
         binding = null
+        // The next view starts empty, so it needs the spinner again.
+        shownRequest = 0
     }
 }
